The tag adapter can only show tags. It cannot mark any of them as chosen. A screen that wants users to pick tags has to track the chosen positions itself. It also has to reach into the row views to show the chosen state, and recycled rows make that fragile.

The adapter should own this. It should support no selection, a single selection or several selected tags. It should show the chosen state on each row and report the chosen items in list order. It should tell a listener when the choice changes.

Existing display-only users must look and behave exactly as they do now.

Today the adapter is a thin binder. It holds `mDataList`, which only `addAll` and `clearAndAddAll` change. `getView` inflates or reuses an `item_flow_tag` row and writes the tag text into `mTvTag`. Nothing else about the row is touched. In particular the selected state of the text view is never set. Nothing in the adapter records which tags a user has picked.

Tag pickers are the common case for this kind of view. A caller that wants one has to keep a set of positions on the side. It then has to push state into whatever view the list hands back. Because `getView` reuses `convertView` through the holder, a row built for position 0 can later be bound to position 7. If the caller set state directly on that row, the state moves with the recycled view and not with the data. The adapter is the only place that binds every row on every pass, so the selection belongs here.

My plan is to model selection on the choice modes of the platform list widgets. `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` become public int constants. `CHOICE_MODE_NONE` is the default, so a plain `new TagAdapter<StudentTagBean>()` behaves as it does now. The search question screen builds its tag adapter exactly that way with no arguments. It keeps compiling and keeps its display-only look, because nothing can enter the selection until a caller switches modes.

The selection is a `SortedSet<Integer>` of positions backed by a `TreeSet`. I store positions rather than items for two reasons. Two tags may be equal or may be the same String, and positions are what `getView` and `getItem` already index by. Sorting means `getSelectedItems` can walk the set and return items in list order without sorting again. Positions stay valid under `addAll`, because `mDataList.addAll` only appends. `clearAndAddAll` replaces the data wholesale, so it must drop the selection. The old positions would otherwise point at unrelated new tags.

I considered keeping a boolean on each item or wrapping items in a selectable holder type. That would change `T` for every caller and break `TagAdapter<StudentTagBean>`. I also considered keeping the selection only in the view state, which is the recycling trap again. A side set of positions leaves the data type and the list untouched.

Binding gets one new statement after the text is set: `holder.mTvTag.setSelected(mSelectedPositions.contains(position))`. It runs on every bind, whatever the item type. A recycled row therefore always shows the state of the position it is now bound to. Whether a selected tag looks different depends on the row layout having a state selector, which probably still has to be checked for `item_flow_tag`. The adapter's job is to drive the state correctly either way.

`toggleSelection(position)` is the single entry point a click handler calls. It first checks the position against `mDataList.size()` and throws `IndexOutOfBoundsException` outside the range. This matches what `getItem` already does through `mDataList.get`. In none mode it changes nothing and returns false. Otherwise it removes the position if present. If absent, single mode clears the set first and multiple mode does not, and then the position is added. The method calls `notifyDataSetChanged` so rows rebind, then tells the listener, and then returns whether the tag is selected afterwards.

Some examples make the rules concrete. Take data Math, Physics, Chem. In multiple mode, toggling 2 and then 0 returns true both times and leaves `getSelectedItems()` as Math, Chem. In single mode the same two calls leave only Math. Toggling 0 once more empties the selection and returns false. Under the present code none of this is possible: the same list shows three rows whose selected state is never set by the adapter.

Changing mode with `setChoiceMode` rejects unknown values with `IllegalArgumentException`. Setting the mode it already has does nothing. Otherwise the selection is dropped, because a multiple selection cannot stand in single mode. Dropping it in every case is simpler than special-casing the transitions that would be legal. `clearSelection` and the mode change notify and dispatch only when something was actually selected. That way they do not cause useless rebinds or listener calls.

In `clearAndAddAll` I record whether anything was selected, clear the selection and the list, and delegate to `addAll` as before. This keeps exactly one `notifyDataSetChanged` for the swap, so the doc comment's promise holds. The listener then hears of the emptied selection after the new data is in place. A null list still throws from `ArrayList.addAll`. By that point both the selection and the list are cleared, and the listener is not called. I amend the comment to say so.

The listener is a small nested `OnSelectionChangedListener<T>` that receives the selected items as a fresh list. The callee can therefore keep or alter it without touching adapter state. `getSelectedItems` uses the same copying. I leave `AppMethodBeat` markers off the new methods, as `getItemId` already goes without them.

A test should pin down the following. The default mode ignores toggles and returns false. Single mode keeps at most one position. Multiple mode returns items in list order whatever the toggle order. `addAll` keeps the existing selection. `clearAndAddAll` and `setChoiceMode` drop it and fire the listener once. Out-of-range toggles throw. Binding sets the text view's selected state to false for an unselected position even when the row came back from a selected one.

@@ -19,18 +19,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TagAdapter<T> extends BaseAdapter {
+    /** Tags are display-only and toggleSelection changes nothing. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is selected; selecting another tag replaces it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of tags can be selected independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Backing list owned by the adapter. Only addAll and clearAndAddAll change it, and positions
      * index straight into it.
      */
     private final List<T> mDataList;
+    /**
+     * Positions of selected tags, sorted so selected items come back in list order. addAll only
+     * appends, so positions survive it; clearAndAddAll and a choice mode change drop them.
+     */
+    private final SortedSet<Integer> mSelectedPositions = new TreeSet<>();
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public TagAdapter() {
         AppMethodBeat.i(17303);
         mDataList = new ArrayList<>();
         AppMethodBeat.o(17303);
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        // A selection made under the old mode may not fit the new one, so it is dropped.
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -75,6 +112,8 @@
         } else if (item instanceof String) {
             holder.mTvTag.setText((String)item);
         }
+        // Applied on every bind so a recycled row never keeps another position's selection.
+        holder.mTvTag.setSelected(mSelectedPositions.contains(position));
         AppMethodBeat.o(17311);
         return convertView;
     }
@@ -88,14 +127,74 @@
 
     /**
      * Clearing first and then delegating to addAll gives one notifyDataSetChanged for the whole
-     * swap. An empty list empties the view, and a null list throws from ArrayList.addAll after the
-     * clear has already run.
+     * swap. The selection is dropped because old positions would point at unrelated new tags. An
+     * empty list empties the view, and a null list throws from ArrayList.addAll after both clears
+     * have already run, without notifying the selection listener.
      */
     public void clearAndAddAll(List<T> list) {
         AppMethodBeat.i(17313);
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         mDataList.clear();
         addAll(list);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         AppMethodBeat.o(17313);
+    }
+
+    /**
+     * Flips the tag at position under the current choice mode and returns whether it is selected
+     * afterwards. In CHOICE_MODE_NONE nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /** Returns a new list of the selected items in list order. */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>(mSelectedPositions.size());
+        for (Integer position : mSelectedPositions) {
+            selectedItems.add(mDataList.get(position));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     static class TagViewHolder {
@@ -107,4 +206,8 @@
             AppMethodBeat.o(31472);
         }
     }
+
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
 }
